The toggle screen is laid out on a three by three grid, with three columns and three rows, but only five grid points get a tap rectangle: the four corners and the centre. A layout that wants a toggle at top centre, bottom centre, left middle or right middle has no area to hit-test against. Each rectangle is also written out by hand as four numbers, repeating the grid coordinates, so the two can silently drift apart. All nine grid points should have a tap area, and every area should follow from the grid. The five existing areas must keep exactly the bounds they have today.

Right now the spec registers three row positions (90, 160, 230) and three column positions (85, 160, 235) as floats. It then registers five rectangles, each typed as literal corner values. The comment above them says each one is 60 by 60 around a grid point. Nothing ties the literals to the row and column values except that comment. The numbers 55, 115, 205 and 265 are just column minus or plus 30, and 60, 120, 200 and 260 are row minus or plus 30, all worked out by hand.

The gap is that the grid has nine points but only the corners and the centre are reachable by tap. The four edge midpoints, (160, 90), (160, 230), (85, 160) and (235, 160), have row and column values but no rectangle. A watch face that wants to put a toggle there would need to define its own rectangle outside the spec, and that defeats the point of keeping the layout here. The face currently walks a fixed list of the five existing keys, so today it only ever uses those five.

I will add four new keys that follow the existing naming. The first letter is the column (L, C, R) and the second is the row (T, C, B), which gives TOGGLE_CT_TAP_AREA, TOGGLE_CB_TAP_AREA, TOGGLE_LC_TAP_AREA and TOGGLE_RC_TAP_AREA. The four corner keys and TOGGLE_CENTER_TAP_AREA stay exactly as they are, because callers refer to them by name.

To stop the rectangles drifting from the grid, I will pull the six coordinates and the half-size of 30 into private static final ints. The addF calls for ROW1_Y through COL3_X will use those same constants, so the float values stay 90, 160, 230, 85, 160 and 235. A small private static helper, tapArea(x, y), builds the Rect from a grid point and the half-size. I could instead read the values back with getF inside the constructor. That would mix float lookups into integer Rect bounds and depend on registration order, so plain int constants are simpler and keep the Rect constructor fed with ints as it is today. The constants are private and so add nothing to the public surface. The public key strings stay mutable public statics like their neighbours, to match the file's style.

The five existing areas must come out bit for bit the same. For LT, tapArea(COL1, ROW1) gives (85 − 30, 90 − 30, 85 + 30, 90 + 30) = (55, 60, 115, 120), which matches the current literal. The centre gives (130, 130, 190, 190). RB gives (205, 200, 265, 260). Both match. Among the new areas, CT becomes (130, 60, 190, 120) and RC becomes (205, 130, 265, 190).

The new areas must not overlap each other or the old ones. Columns are 75 apart and rows 70 apart, while each area spans 60. That leaves gaps of 15 horizontally and 10 vertically, so any point hits at most one area. Existing hit-testing that loops over the areas and takes the first containing rectangle is therefore not affected by order.

The comment above the tap areas needs updating. It now says there are nine areas, one per grid point, and names the new ones. The comment about evenly spaced rows and columns stays true because the values do not change. Nothing else in the program has to change. The face's five-key list still resolves to the same rectangles, and the new keys are simply available to layouts that want them. A test should check that getRect, or whatever lookup the base class offers, returns the old literal bounds for the five existing keys. It should check the computed bounds for the four new ones. It should also check that no two of the nine rectangles intersect, using Rect.intersects.

@@ -29,8 +29,22 @@
     public static String TOGGLE_RT_TAP_AREA     = "TOGGLE_RT_TAP_AREA";
     public static String TOGGLE_LB_TAP_AREA     = "TOGGLE_LB_TAP_AREA";
     public static String TOGGLE_RB_TAP_AREA     = "TOGGLE_RB_TAP_AREA";
+    public static String TOGGLE_CT_TAP_AREA     = "TOGGLE_CT_TAP_AREA";
+    public static String TOGGLE_CB_TAP_AREA     = "TOGGLE_CB_TAP_AREA";
+    public static String TOGGLE_LC_TAP_AREA     = "TOGGLE_LC_TAP_AREA";
+    public static String TOGGLE_RC_TAP_AREA     = "TOGGLE_RC_TAP_AREA";
 
     public static String TOGGLE_MAX_LENGHT     = "TOGGLE_MAX_LENGHT";
+
+    private static final int ROW1 = 90;
+    private static final int ROW2 = 160;
+    private static final int ROW3 = 230;
+
+    private static final int COL1 = 85;
+    private static final int COL2 = 160;
+    private static final int COL3 = 235;
+
+    private static final int TAP_HALF_SIZE = 30;
 
     public ToggleSpec() {
         super(Spec.SPEC_SIZE);
@@ -40,27 +54,37 @@
 
         this.addF(ToggleSpec.H1_Y, 70f);
 
-        this.addF(ToggleSpec.ROW1_Y, 90);
-        this.addF(ToggleSpec.ROW2_Y, 160);
-        this.addF(ToggleSpec.ROW3_Y, 230);
+        this.addF(ToggleSpec.ROW1_Y, ROW1);
+        this.addF(ToggleSpec.ROW2_Y, ROW2);
+        this.addF(ToggleSpec.ROW3_Y, ROW3);
 
         // The columns (85, 160, 235) and rows (90, 160, 230) are evenly spaced, 75 and 70 apart,
         // and meet at the grid centre (160, 160).
-        this.addF(ToggleSpec.COL1_X, 85);
-        this.addF(ToggleSpec.COL2_X, 160);
-        this.addF(ToggleSpec.COL3_X, 235);
+        this.addF(ToggleSpec.COL1_X, COL1);
+        this.addF(ToggleSpec.COL2_X, COL2);
+        this.addF(ToggleSpec.COL3_X, COL3);
 
         this.addF(ToggleSpec.TOGGLE_MAX_LENGHT, 96);
 
 
-        // Each tap area is 60 by 60 around one grid point. The centre area surrounds (160, 160),
-        // LT surrounds (85, 90) at column 1 row 1, RT (235, 90), LB (85, 230) and RB (235, 230).
-        this.addRect(ToggleSpec.TOGGLE_CENTER_TAP_AREA, new Rect(130, 130, 190, 190));
-        this.addRect(ToggleSpec.TOGGLE_LT_TAP_AREA, new Rect(55, 60, 115, 120));
-        this.addRect(ToggleSpec.TOGGLE_RT_TAP_AREA, new Rect(205, 60, 265, 120));
-        this.addRect(ToggleSpec.TOGGLE_LB_TAP_AREA, new Rect(55, 200, 115, 260));
-        this.addRect(ToggleSpec.TOGGLE_RB_TAP_AREA, new Rect(205, 200, 265, 260));
+        // Each of the nine tap areas is 60 by 60 around one grid point. The centre area surrounds
+        // (160, 160), LT surrounds (85, 90) at column 1 row 1, RT (235, 90), LB (85, 230) and
+        // RB (235, 230). The edge midpoints are CT (160, 90), CB (160, 230), LC (85, 160) and
+        // RC (235, 160).
+        this.addRect(ToggleSpec.TOGGLE_CENTER_TAP_AREA, tapArea(COL2, ROW2));
+        this.addRect(ToggleSpec.TOGGLE_LT_TAP_AREA, tapArea(COL1, ROW1));
+        this.addRect(ToggleSpec.TOGGLE_RT_TAP_AREA, tapArea(COL3, ROW1));
+        this.addRect(ToggleSpec.TOGGLE_LB_TAP_AREA, tapArea(COL1, ROW3));
+        this.addRect(ToggleSpec.TOGGLE_RB_TAP_AREA, tapArea(COL3, ROW3));
+        this.addRect(ToggleSpec.TOGGLE_CT_TAP_AREA, tapArea(COL2, ROW1));
+        this.addRect(ToggleSpec.TOGGLE_CB_TAP_AREA, tapArea(COL2, ROW3));
+        this.addRect(ToggleSpec.TOGGLE_LC_TAP_AREA, tapArea(COL1, ROW2));
+        this.addRect(ToggleSpec.TOGGLE_RC_TAP_AREA, tapArea(COL3, ROW2));
 
     }
 
+    private static Rect tapArea(int x, int y) {
+        return new Rect(x - TAP_HALF_SIZE, y - TAP_HALF_SIZE, x + TAP_HALF_SIZE, y + TAP_HALF_SIZE);
+    }
+
 }
